Fetching a channel, entering it and sending a message each spell out the same recovery sequence by hand: try again while attempts remain, then reconnect and try once more, or report failure. Three copies can drift apart, and the easily missed counter reset has to be kept right in each. The rule should live in one place, with retry behaviour and listener notifications exactly as they are today.

When a fetch, an enter or a send fails, its callback compares openChannelCount with maxRetryCount. Below the limit it repeats the step; otherwise it calls reconnect and, on success, repeats the step and sets openChannelCount to 0. If reconnect reports failure, it tells the listener. The three error branches share that skeleton line for line, and each names its step twice, once in the plain retry and once after the reconnect. Only two things really differ: which step is repeated and which listener call announces defeat.

I want a private function in the object, retryOrReconnect, that takes those two things as lambdas, giveUp and step. Another option is to move only the success branch into reconnect, but then every callback would still carry the count check and still write its step twice. A common base class for the callbacks would be heavier, since each implements a different SendBird handler interface and has different constructor arguments. Two lambdas say all that varies, and with step last, the repeated call reads as the body of the block.

The order inside the reconnect branch matters. The step runs first and the counter is cleared afterwards, which wipes out the increment the step has just made. Resetting first would leave the new attempt already counted and so change how many retries follow, so I keep the order and carry the comment about it into the shared function. The failure notifications must not be unified either: a fetch that gives up calls onOpenChannelChanged, an enter calls onOpenChannelEntered, and a send calls onMessageChanged, each with false and null. The fetch also calls onOpenChannelEntered(false, null) on every failure before any retry decision, and that line stays outside the shared function.

Take a failing send with openChannelCount at 2. Today 2 < 3 holds, so sendMessage runs again with the same text, data, custom type, channel and listener; with the shared function the same comparison leads to the same call through step. With the counter at 3 the comparison is false and reconnect runs. On success the send goes out, raising the counter to 4, and the counter then drops to 0; on failure the listener gets onMessageChanged(false, null). Both outcomes are the same before and after, and the fetch and enter branches follow the same path with their own step and notification.

Nothing changes for callers: MessageSender still calls sendMessage with the same arguments, and openChannel keeps its signature for the test that passes it a ChatEventAdapter. A test worth having would drive each callback with an error at counts 2 and 3, and check that the step repeats directly in the first case and only after a successful reconnect in the second, that the counter ends at 0 there, and that a failed reconnect reaches the right listener method for each step. That probably needs the SendBird calls to be faked, so I would treat it as separate work.

@@ -101,6 +101,26 @@
         }
     }
 
+    /**
+     * Repeats step while attempts remain; once they run out, reconnects and repeats it, or calls
+     * giveUp if the reconnect fails.
+     */
+    private fun retryOrReconnect(giveUp: () -> Unit, step: () -> Unit) {
+        if (openChannelCount < maxRetryCount) {
+            step()
+        } else {
+            reconnect { success ->
+                if (success) {
+                    step()
+                    // Runs after step has already raised the counter, and clears that increment.
+                    openChannelCount = 0
+                } else {
+                    giveUp()
+                }
+            }
+        }
+    }
+
     internal class GetChannelCallback(private val listener: ChatEventAdapter,
                                       private val channelUrl: String,
                                       private val showTip: Boolean) : OpenChannel.OpenChannelGetHandler {
@@ -110,19 +130,8 @@
                 // The listener hears of every failed fetch, including those that are still
                 // retried.
                 listener.onOpenChannelEntered(false, null)
-                if (openChannelCount < maxRetryCount) {
+                retryOrReconnect(giveUp = { listener.onOpenChannelChanged(false, null) }) {
                     openChannel(channelUrl, showTip, listener)
-                } else {
-                    reconnect { success ->
-                        if (success) {
-                            openChannel(channelUrl, showTip, listener)
-                            // This reset runs after openChannel has already raised the counter for
-                            // the new fetch, and clears that increment.
-                            openChannelCount = 0
-                        } else {
-                            listener.onOpenChannelChanged(false, null)
-                        }
-                    }
                 }
             } else {
                 // Reset so the enter step gets its own three attempts: enterChannel raises it to
@@ -139,18 +148,9 @@
         : OpenChannel.OpenChannelEnterHandler {
         override fun onResult(e: SendBirdException?) {
             if (e != null) {
-                if (openChannelCount < maxRetryCount) {
+                retryOrReconnect(giveUp = { listener.onOpenChannelEntered(false, null) }) {
                     // Retries with the same channel object; the channel is not fetched again.
                     enterChannel(channel, showGreeting, listener)
-                } else {
-                    reconnect { success ->
-                        if (success) {
-                            enterChannel(channel, showGreeting, listener)
-                            openChannelCount = 0
-                        } else {
-                            listener.onOpenChannelEntered(false, null)
-                        }
-                    }
                 }
             } else {
                 if (showGreeting) {
@@ -215,21 +215,10 @@
                 LogUtils.logError(TAG, "发送{" + text + "}消息失败!")
                 // Each send raises the counter, so a failing send is retried up to three times
                 // before falling back to reconnect.
-                if (openChannelCount < maxRetryCount) {
+                retryOrReconnect(giveUp = { listener.onMessageChanged(false, null) }) {
                     // The retry resends the same text, data and custom type on the same channel
                     // with the same listener.
                     sendMessage(text, data, customType, channel, listener)
-                } else {
-                    reconnect { success ->
-                        if (success) {
-                            sendMessage(text, data, customType, channel, listener)
-                            openChannelCount = 0
-                        } else {
-                            // Reached only after both the send retries and the reconnects are used
-                            // up, so the listener gets a null message.
-                            listener.onMessageChanged(false, null)
-                        }
-                    }
                 }
             } else {
                 LogUtils.logError(TAG, "发送{" + message + "}消息成功!")
